A recording that goes wrong while it is still starting can leave the recorder unusable. If an encoder cannot be created or started, the exception escapes, the recorder stays marked as recording, and every later start is refused. A stop that arrives during a start leaves encoders, the timer and the "running" state behind. A start that fails early also cancels the previous recording's writers.

Any failure during start should end that recording cleanly: startRecording returns false and the usual CaptureError is emitted. A stop during start should leave nothing running. Finishing, stopping or failing one recording must never touch another's writers or timer.

startRecording claims isRecording first and only then does its work. The claim is protected only as far as the snapshot and the composed image: those calls sit in a try whose catch runs stopWithError and returns false. Everything after that catch runs bare. That covers creating three writers, arming the timer, starting the encoders, subscribing and writing the first frames, and an exception from any of it goes straight to the caller with the flag still true.

The consequence is worse than a failed start. The claim is a compare-and-set from false to true, so once the flag is stuck each later call returns false at that line. The timer does not rescue this: if it was already armed, what it leads to is probably pauseRecording, and that method finishes the writers but leaves the flag set. Only someone calling stopWithError from outside frees the recorder.

The second gap is a stop that lands in the middle of a start. stopWithError does not take the monitor that startRecording holds, so it can run on another thread between any two steps. It clears the flag, cancels whatever the fields hold at that moment and reports idle. startRecording does not look at the flag again, so it goes on to create the remaining writers, announce RecordingRunning, subscribe and return true. Nothing owns those encoders any more: the flag is false, so both stopWithError and pauseRecording return at their first line.

The third gap comes from fields that are never cleared. After a recording ends, primaryVideoWriter, secondaryVideoWriter, thirdVideoWriter and frameSubscription still point at its objects. If the next start fails on its snapshot, stopWithError finds those and calls cancel on the three writers of a recording that is already over. I do not know that cancel is harmless on a finished writer, and the controller should not depend on it.

pauseRecording has a related problem with the timer. It finishes the writers and afterwards empties the disposables holder. Finishing the writers probably completes their combined output, which ends the recording, so another thread may already have started the next one and armed a new timer in that same holder. The late set would then dispose the new timer, and the new recording would lose its duration limit.

All of these are one question: which recording owns the things in the fields. I answer it with a short lock, lifecycleLock, taken only while writers, subscription and timer are stored or copied out. stopWithError clears the flag and empties the fields in one step under that lock. A new start may claim the flag right after that, but it has to wait for the lock to store anything, so the old stop cannot pick up the new recording's objects.

The obvious alternative is to make stopWithError and pauseRecording synchronized on the controller. I avoid it because startRecording holds that monitor while it calls into the writers, and stopWithError is also reached from the stream's error callback, probably on an encoder thread. If a writer ever waits for its encoder thread, the two would deadlock. With the narrow lock, no writer call, emission or explicit dispose of a running subscription happens while it is held; the objects are copied into a small HeldResources holder and acted on outside.

For the set-up itself, I move the work after the claim into setUpRecording, with one try around all of it. Each writer goes into its field as soon as it exists and before the next one is created, so the catch can rely on stopWithError to cancel exactly what was made. Argument checks and the claim stay in startRecording, so a null argument still throws and a second start during a running recording still returns false without disturbing it.

setUpRecording also looks at the flag at the points that matter: once the timer is stored, right after RecordingRunning is emitted, and after the subscription is stored but before the first frames. If the recording has ended by then it returns false and startRecording cancels whatever is left. This is unambiguous because the controller's monitor is still held, so no other start can have set the flag again in the meantime. After the last check everything is already in the fields, so a stop from then on finds all of it.

The state needs one extra step. A stop may report idle just before the start emits RecordingRunning, and observers would then be left with a running state for a dead recording. Checking only before the emission leaves a window, and emitting under the lock would run subscribers inside it. So I check again afterwards and emit RecordingIdle once more if the flag is down. If the stop comes later than that check, its own idle report follows the running one anyway. No second terminal event is sent, because the stop has already sent it.

Take a start whose composite writer cannot be created, after the primary writer exists. Under the present lines the exception leaves startRecording, isRecording stays true, and the next start returns false. Under the new lines the catch calls stopWithError, the primary writer is cancelled, the state goes idle, one CaptureError is emitted and the call returns false; the next start claims the flag normally. Now take a second recording whose snapshot fails after a first one with three writers has ended. Today cancel runs on those three old writers; afterwards the fields are null and it runs on none.

The order inside a stop stays as it is: subscription first, then primary, secondary and composite writer, then the timer. Disposing the subscription first matters, since a cancelled writer may emit a last signal that should not reach the result handling. pauseRecording likewise still finishes the three writers before it cancels the timer, but it cancels the timer it copied at the beginning and not whatever the holder contains by then. EmptyDisposable is no longer needed, so its import goes.

Callers notice two things. startRecording now returns false where it used to throw from writer set-up, or where it used to return true for a recording already stopped during its start. The callers I know of invoke it as a plain statement, so the CaptureError event is what reaches them. The public writer and subscription fields also become null once a recording ends; they could already be null before the first one, but any other reader should be checked. It also has to be confirmed that cancel on a writer that was created but never started is safe, as that path is now reachable.

Tests should make each stage of the set-up throw in turn: second writer creation, an encoder start, a first frame. Each should give false, one CaptureError, an idle state, a cancel on every writer made so far, and a following start that succeeds. Another should call stopWithError from inside an encoder start and expect false, exactly one terminal event, idle as the last state and no first frames. A third should end one recording, fail the next on its snapshot and verify that the first one's writers get no further cancel. A last one should start a new recording while the old one's pauseRecording is still finishing writers, and check that the new timer survives.

@@ -59,8 +59,6 @@
 import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.disposables.Disposable;
 
-
-import io.reactivex.internal.disposables.EmptyDisposable;
 
 import io.reactivex.Observable;
 
@@ -106,9 +104,15 @@
     public VideoWriter thirdVideoWriter;
     /**
      * Subscription to the combined output of the three writers, disposed on stop; the timer lives
-     * separately in disposables.
+     * separately in disposables. Like the writers above, it is null again once a recording ends.
      */
     public Disposable frameSubscription;
+    /**
+     * Held only while a recording's writers, subscription and timer are stored in their fields or
+     * copied out of them. stopWithError also clears isRecording under it, so a stop can never
+     * take what a later recording has stored.
+     */
+    private final Object lifecycleLock = new Object();
     public final Subject stateRelay;
     public final PlayerStateSource eventStream;
     public final EventRelay eventRelay;
@@ -221,26 +225,12 @@
      * normal end and emits CaptureDone.
      */
     public final void stopWithError(Throwable error) {
-        if (!isRecording.compareAndSet(true, false)) return;
-        Disposable handle = frameSubscription;
-        if (handle != null) {
-            handle.dispose();
-        }
-        VideoWriter writer = primaryVideoWriter;
-        if (writer != null) {
-            writer.cancel();
-        }
-        VideoWriter writer2 = secondaryVideoWriter;
-        if (writer2 != null) {
-            writer2.cancel();
-        }
-        VideoWriter writer3 = thirdVideoWriter;
-        if (writer3 != null) {
-            writer3.cancel();
-        }
-        // Setting the SerialDisposable disposes the duration timer it held, so the timer can no
-        // longer fire after the stop.
-        disposables.set(EmptyDisposable.INSTANCE);
+        HeldResources held;
+        synchronized (lifecycleLock) {
+            if (!isRecording.compareAndSet(true, false)) return;
+            held = detachResources();
+        }
+        held.cancelAll();
         RecordingIdle idle = RecordingIdle.instance;
         stateRelay.accept(idle);
         if (error != null) {
@@ -261,6 +251,11 @@
         return new VideoWriter(schedulers, timeProvider, fileStore,new VideoSettings(width + (width % 2), height + (height % 2), captureFile, hasHevcSupport), encoderFactory, scheduler);
     }
 
+    /**
+     * Returns true once the first frames are written. Returns false when a recording is already
+     * running, when any part of the set-up fails (stopWithError then reports the error), or when
+     * the recording is stopped from elsewhere before its set-up is through.
+     */
     public final boolean startRecording(ImageFrame bModeFrame, ImageFrame secondFrame, RecordDurationType recordDurationType, CaptureMetadata captureMetadata, boolean hasHevcSupport, RecordingSource source) {
         synchronized (this) {
             ArgumentChecks.checkNotNullParameter(bModeFrame, "bModeFrame");
@@ -270,22 +265,38 @@
             // The flag is claimed before the snapshot is taken, so a failure below goes through
             // stopWithError, which resets it and emits CaptureError.
             if (!isRecording.compareAndSet(false, true)) return false;
-            ExamSnapshot snapshot;
-            BurnedInCapture burnedIn;
-            try {
-                snapshot = examSnapshotter.capture(new ExamCaptureFrameInput(bModeFrame, secondFrame), captureMetadata.calculationReportSummary, true);
-                ExamSnapshotValidator.validateDimensions(snapshot);
-                burnedIn = examBurnedInAssembler.composeFrame(snapshot, false);
-            } catch (Exception e) {
-                stopWithError(e);
-                return false;
-            }
+            if (setUpRecording(bModeFrame, secondFrame, recordDurationType, captureMetadata, hasHevcSupport, source)) return true;
+            // The recording has ended, but a stop from another thread may have come before the
+            // last writers, the timer or the subscription were stored. No other start can run
+            // while this monitor is held, so whatever is left belongs to this recording.
+            HeldResources leftovers;
+            synchronized (lifecycleLock) {
+                leftovers = detachResources();
+            }
+            leftovers.cancelAll();
+            return false;
+        }
+    }
+
+    /**
+     * Does the work of startRecording after the flag is claimed. Everything it creates is stored
+     * in its field at once, so that stopWithError can cancel a half-finished set-up. Returns false
+     * when the recording has ended before its first frames could be written.
+     */
+    private boolean setUpRecording(ImageFrame bModeFrame, ImageFrame secondFrame, RecordDurationType recordDurationType, CaptureMetadata captureMetadata, boolean hasHevcSupport, RecordingSource source) {
+        try {
+            ExamSnapshot snapshot = examSnapshotter.capture(new ExamCaptureFrameInput(bModeFrame, secondFrame), captureMetadata.calculationReportSummary, true);
+            ExamSnapshotValidator.validateDimensions(snapshot);
+            BurnedInCapture burnedIn = examBurnedInAssembler.composeFrame(snapshot, false);
             RawCapture primaryImage = snapshot.rawBMode;
             int width = primaryImage.image.getWidth();
             int height = primaryImage.image.getHeight();
             // Writer sizes come from the snapshot's images rather than the incoming frames, so all
             // later frames must match those dimensions.
-            VideoWriter primaryWriter = primaryVideoWriter = createVideoWriter(hasHevcSupport, width, height, schedulers.rawBVideoEncoderScheduler);
+            VideoWriter primaryWriter = createVideoWriter(hasHevcSupport, width, height, schedulers.rawBVideoEncoderScheduler);
+            synchronized (lifecycleLock) {
+                primaryVideoWriter = primaryWriter;
+            }
             Observable secondaryResult = null;
             RawCapture secondaryImage = snapshot.rawSecondary;
             VideoWriter secondaryWriter;
@@ -295,18 +306,31 @@
             } else {
                 secondaryWriter = null;
             }
-            secondaryVideoWriter = secondaryWriter;
+            synchronized (lifecycleLock) {
+                secondaryVideoWriter = secondaryWriter;
+            }
             Bitmap compositeBitmap = burnedIn.image;
             VideoWriter compositeWriter = createVideoWriter(hasHevcSupport, compositeBitmap.getWidth(), compositeBitmap.getHeight(), schedulers.burnedInVideoEncoderScheduler);
-            thirdVideoWriter = compositeWriter;
+            synchronized (lifecycleLock) {
+                thirdVideoWriter = compositeWriter;
+            }
             recordStartTime = SystemClock.elapsedRealtime();
             // Ends the recording once the requested duration has passed.
             Observable timer = Observable.timer(recordDurationType.toDuration().toMillis(), TimeUnit.MILLISECONDS, Schedulers.background());
             // The timer callback is wired through the error and empty consumers, so a timer
             // failure does not reach stopWithError.
             Disposable timerSession = timer.subscribe(new ConsumerFunctionAdapter(new CineRecordingCallback(this, 0), 28), AppSchedulers.ERROR_CONSUMER, AppSchedulers.EMPTY_ACTION, AppSchedulers.EMPTY_CONSUMER);
-            disposables.set(timerSession);
+            synchronized (lifecycleLock) {
+                disposables.set(timerSession);
+            }
+            if (!isRecording.get()) return false;
             stateRelay.accept(new RecordingRunning(recordDurationType, recordStartTime, 0, source));
+            // A stop may have reported the idle state just before the running state went out, so
+            // idle is repeated to remain the last state seen.
+            if (!isRecording.get()) {
+                stateRelay.accept(RecordingIdle.instance);
+                return false;
+            }
             if (secondaryWriter != null) {
                 Observable secondaryOutput = secondaryWriter.start();
                 if (secondaryOutput != null) {
@@ -328,7 +352,12 @@
             // Each combined result goes to CineRecordingResultMapper, which holds the snapshot,
             // the burned-in image and the metadata from this start; errors go to
             // CineRecordingCallback.
-            frameSubscription = withCleanup.subscribe(new ConsumerFunctionAdapter(resultHandler, 26), new ConsumerFunctionAdapter(new CineRecordingCallback(this, 1), 27), AppSchedulers.EMPTY_ACTION, AppSchedulers.EMPTY_CONSUMER);
+            Disposable outputSubscription = withCleanup.subscribe(new ConsumerFunctionAdapter(resultHandler, 26), new ConsumerFunctionAdapter(new CineRecordingCallback(this, 1), 27), AppSchedulers.EMPTY_ACTION, AppSchedulers.EMPTY_CONSUMER);
+            synchronized (lifecycleLock) {
+                frameSubscription = outputSubscription;
+            }
+            // From here on every resource is stored, so a later stop finds all of them.
+            if (!isRecording.get()) return false;
             Bitmap bModeBitmap = bModeFrame.bitmap;
             long bModeTimestamp = bModeFrame.timestamp;
             // The first frames are written only after the subscription exists, so their output is
@@ -343,6 +372,9 @@
             // with no second frame, max(1200, 0) gives 1200.
             compositeWriter.addFrame(Math.max(bModeTimestamp, secondFrame != null ? secondFrame.timestamp : 0L), compositeBitmap);
             return true;
+        } catch (Exception e) {
+            stopWithError(e);
+            return false;
         }
     }
 
@@ -351,19 +383,70 @@
      * frameSubscription alive, unlike stopWithError.
      */
     public final void pauseRecording() {
-        if (!isRecording.get()) return;
-        VideoWriter writer = primaryVideoWriter;
-        if (writer != null) {
-            writer.finish();
-        }
-        VideoWriter writer2 = secondaryVideoWriter;
-        if (writer2 != null) {
-            writer2.finish();
-        }
-        VideoWriter writer3 = thirdVideoWriter;
-        if (writer3 != null) {
-            writer3.finish();
-        }
-        disposables.set(EmptyDisposable.INSTANCE);
+        HeldResources held;
+        synchronized (lifecycleLock) {
+            if (!isRecording.get()) return;
+            held = currentResources();
+        }
+        held.finishWriters();
+    }
+
+    /** Copies the fields of the current recording. Call with lifecycleLock held. */
+    private HeldResources currentResources() {
+        return new HeldResources(frameSubscription, disposables.get(), primaryVideoWriter, secondaryVideoWriter, thirdVideoWriter);
+    }
+
+    /** Like currentResources, but also clears the fields. Call with lifecycleLock held. */
+    private HeldResources detachResources() {
+        HeldResources held = currentResources();
+        frameSubscription = null;
+        primaryVideoWriter = null;
+        secondaryVideoWriter = null;
+        thirdVideoWriter = null;
+        return held;
+    }
+
+    /**
+     * What one recording holds, copied out of the controller so that it can be finished or
+     * cancelled outside lifecycleLock and without reaching a later recording. Any part may be null.
+     */
+    private static final class HeldResources {
+        private final Disposable subscription;
+        private final Disposable timer;
+        private final VideoWriter[] writers;
+
+        private HeldResources(Disposable subscription, Disposable timer, VideoWriter... writers) {
+            this.subscription = subscription;
+            this.timer = timer;
+            this.writers = writers;
+        }
+
+        private void finishWriters() {
+            for (VideoWriter writer : writers) {
+                if (writer != null) {
+                    writer.finish();
+                }
+            }
+            cancelTimer();
+        }
+
+        private void cancelAll() {
+            // The subscription goes first, so nothing a cancelled writer emits is handled.
+            if (subscription != null) {
+                subscription.dispose();
+            }
+            for (VideoWriter writer : writers) {
+                if (writer != null) {
+                    writer.cancel();
+                }
+            }
+            cancelTimer();
+        }
+
+        private void cancelTimer() {
+            if (timer != null) {
+                timer.dispose();
+            }
+        }
     }
 }
